The screens tests cover only half of what these flows promise. The keyboard settings screen is opened from the launcher menu, but nothing checks that it hides the launcher's views or that back brings them back. Turning the screen is tested for the camera but not for the gallery. Neither flow is tested for what a cancelled round trip hands back, only its result code, and the camera's cancel is not tested at all. The tests should pin down that cancelling never hands back a file path and that a gallery pick survives rotation, as the camera already does.

The launcher test opens the settings screen through the ajustes menu item. It checks the location summary and that the container holding the emojimini button goes to GONE. It then pops the back stack and checks that the container is VISIBLE again. The keyboard screen gets only half of that treatment. After clicking teclado, the test asserts that a KeyboardPrefFragment fills android.R.id.content and stops. If the launcher forgot to hide its own views for the keyboard screen, or failed to restore them after popping it, this test would still pass. The comment on launcherViews already describes the hiding generically, for whichever settings fragment fills the content. So I extend the same four checks to the keyboard screen: GONE while shown, a successful popBackStackImmediate, then an empty content slot and VISIBLE.

The gallery test drives a full pick and then a cancelled pick on a fresh instance. For the cancel it asserts isFinishing and RESULT_CANCELED, and nothing about the result intent. A CamaraActivity that set RESULT_CANCELED but still attached an intent carrying a stale FILE_PATH would pass. That is exactly what a caller that reads the extra without checking the code would trip over. "No path when cancelled" is the contract worth pinning, so the cancelled pick gains an assertion that no path comes back.

Reading that path is awkward in the current style. The happy paths call shadowOf(camara).getResultIntent().getStringExtra(CamaraActivity.FILE_PATH), which throws on a null result intent. A cancelled result may reasonably have no intent at all. I add a small private helper, pathHandedBack, that returns null when there is no result intent and otherwise returns the FILE_PATH extra. The assertion I want is then assertNull(pathHandedBack(camara)). It holds whether CamaraActivity sets no intent or an intent without the extra. Both are acceptable to a caller, and I do not want the test to care which one the activity picks. I leave the existing happy-path reads as they are, since their checks need not change.

The camera test is the only place rotation is covered. It recreates the controller while the camera app is open, asserts that no second camera is started, then delivers RESULT_OK and checks the path. The gallery has the same shape: CamaraActivity starts the other app as soon as it is set up, so recreating it raises the same danger of launching the gallery twice. I add a test that builds CamaraActivity from the gallery request, takes the gallery intent, and recreates the activity. It asserts that getNextStartedActivityForResult is null on the new instance. It then delivers a file URI and expects RESULT_OK, finishing, and that file's path. For a picked file of new File(filesDir, "otra.jpg"), the path handed back should be filesDir + "/otra.jpg". The picked path rides in the result data, so unlike the camera nothing needs to survive in saved state except whether the gallery was already started.

The camera cancel is missing entirely. Today the only camera case delivers RESULT_OK after a recreate. A new test builds CamaraActivity from the camera request and checks that it starts ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with null data and expects finishing, RESULT_CANCELED, and no path. The no-path check matters more for the camera than for the gallery. CamaraActivity creates the temp file before the camera writes to it, as the existing test's final exists check shows. So a careless cancel path could hand back an empty JPEG_ file that the caller would then try to load. I deliberately assert nothing about whether that temp file is deleted on cancel. The existing lines say nothing about it, and it is not part of the contract I am pinning.

Both new tests need the setup that the existing tests inline. For the gallery that is building a listadoemojis caller, calling showDialog with nulls, clicking list item 1 and checking the ACTION_PICK request code. For the camera it is clearing the FileProvider folders, granting CAMERA, calling captureImage and taking the started intent. Copying those five to seven lines into each new test would double the setup and let the copies drift apart. I move each into a private helper, galleryRequest and cameraRequest, and have the existing tests call them too.

galleryRequest still asserts that the request code equals CamaraActivity.ACTION_PICK before it returns the IntentForResult. The existing gallery test therefore keeps that check, and the rotation test gets it for free. It returns the whole IntentForResult rather than only the intent, so the existing test keeps its variable name started and its two later uses of started.intent unchanged. The comment about showDialog taking null for its last two arguments moves into the helper. The remaining comment in the test keeps the part about list item 1 and the request code.

cameraRequest declares throws Exception, like the test it came from. forgetFileProviderFolders is the most likely source of that, and I would rather propagate than guess. The comment explaining why the FileProvider cache is cleared and why CAMERA is granted moves with the code into the helper. Left in place above a single helper call, it would read oddly.

Because each helper builds a fresh listadoemojis caller, the tests do not share dialogs or started-activity queues. In galleryRequest, ShadowDialog.getLatestDialog is read right after showDialog on the new caller, so it picks up that caller's chooser and not one left by an earlier test. cameraRequest clears the provider folders on every call. Both the recreate test and the cancel test therefore start from a clean FileProvider state, as the original did.

The class header describes the two round trips as each ending with the picked or written file's path under FILE_PATH. Once cancellation and rotation are covered, that sentence undersells the file. I extend it to say that a cancelled round trip ends with no path at all, and that both round trips live through the screen being turned while the other app is open. The rest of the header stays: the launcher menu part and the note about building CamaraActivity from the caller's intent.

No imports change. ActivityController, ShadowActivity, ShadowDialog, AlertDialog, Uri, File and MediaStore are all already imported. assertNull is already statically imported. Activity is still used in the helpers and in the result-code checks after the inline callers go. No existing assertion is dropped or weakened. The request-code check moves into a helper that every gallery path goes through, and every other line of the two original flows stays as it was.

@@ -2,8 +2,9 @@
  * Covers screens outside the editor. One part is the launcher's menu items, which show
  * SettingPrefFragment or KeyboardPrefFragment over its own views. The other is CamaraActivity's
  * two round trips, a gallery pick and a camera capture, each ending with the picked or written
- * file's path under FILE_PATH. CamaraActivity is built from the intent the caller started, as the
- * platform would do.
+ * file's path under FILE_PATH, or with no path at all when cancelled. Both round trips also live
+ * through the screen being turned while the other app is open. CamaraActivity is built from the
+ * intent the caller started, as the platform would do.
  */
 package com.ixlefen.maker.android;
 
@@ -65,18 +66,19 @@
         shadowOf(launcher).clickMenuItem(R.id.teclado);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.getFragmentManager().findFragmentById(android.R.id.content) instanceof KeyboardPrefFragment);
+        // The keyboard screen hides the launcher's views in the same way, and back brings them
+        // back.
+        assertEquals(View.GONE, launcherViews.getVisibility());
+        assertTrue(launcher.getFragmentManager().popBackStackImmediate());
+        assertNull(launcher.getFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(View.VISIBLE, launcherViews.getVisibility());
     }
 
     @Test
     public void theGalleryPickHandsBackTheFilePath() {
-        Activity caller = Robolectric.buildActivity(listadoemojis.class).setup().get();
-        // showDialog takes null for its last two arguments here. List item 1 starts CamaraActivity
-        // for result with the ACTION_PICK request code.
-        CamaraActivity.showDialog(caller, null, null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(CamaraActivity.ACTION_PICK, started.requestCode);
+        // List item 1 of the chooser starts CamaraActivity for result with the ACTION_PICK
+        // request code.
+        ShadowActivity.IntentForResult started = galleryRequest();
 
         // CamaraActivity starts the gallery itself as soon as it is set up, asking for images from
         // external storage.
@@ -98,17 +100,29 @@
         shadowOf(camara).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertTrue(camara.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camara).getResultCode());
+        // A cancelled pick hands back no path.
+        assertNull(pathHandedBack(camara));
+    }
+
+    @Test
+    public void theGalleryPickSurvivesTurningTheScreen() {
+        // Turned while the gallery is open: no second gallery is started, and the picked file's
+        // path still comes back, as with the camera.
+        ActivityController<CamaraActivity> controller =
+                Robolectric.buildActivity(CamaraActivity.class, galleryRequest().intent).setup();
+        Intent gallery = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        CamaraActivity camara = controller.recreate().get();
+        assertNull(shadowOf(camara).getNextStartedActivityForResult());
+        File picked = new File(camara.getFilesDir(), "otra.jpg");
+        shadowOf(camara).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(camara.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camara).getResultCode());
+        assertEquals(picked.getPath(), pathHandedBack(camara));
     }
 
     @Test
     public void theCameraWritesIntoATempFileWhosePathComesBack() throws Exception {
-        // The camera URI comes from FileProvider, so cached folders from earlier tests are
-        // cleared. The camera permission is granted before captureImage starts CamaraActivity.
-        EditorTest.forgetFileProviderFolders();
-        Activity caller = Robolectric.buildActivity(listadoemojis.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CamaraActivity.captureImage(caller, null);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent intent = cameraRequest();
         ActivityController<CamaraActivity> controller = Robolectric.buildActivity(CamaraActivity.class, intent).setup();
         CamaraActivity camara = controller.get();
         Intent camera = shadowOf(camara).getNextStartedActivityForResult().intent;
@@ -129,4 +143,47 @@
         assertEquals(camara.getFilesDir() + "/temp/" + output.getLastPathSegment(), path);
         assertTrue(new File(path).exists());
     }
+
+    @Test
+    public void aCancelledCameraFinishesWithoutAPath() throws Exception {
+        CamaraActivity camara = Robolectric.buildActivity(CamaraActivity.class, cameraRequest()).setup().get();
+        Intent camera = shadowOf(camara).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera app finishes with RESULT_CANCELED and hands back no path, so
+        // the caller never reads the empty temp file.
+        shadowOf(camara).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(camara.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camara).getResultCode());
+        assertNull(pathHandedBack(camara));
+    }
+
+    // Opens the chooser over a fresh listadoemojis and clicks list item 1; showDialog takes null
+    // for its last two arguments here. Returns CamaraActivity's start, with its request code checked.
+    private static ShadowActivity.IntentForResult galleryRequest() {
+        Activity caller = Robolectric.buildActivity(listadoemojis.class).setup().get();
+        CamaraActivity.showDialog(caller, null, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CamaraActivity.ACTION_PICK, started.requestCode);
+        return started;
+    }
+
+    // The camera URI comes from FileProvider, so cached folders from earlier tests are cleared.
+    // The camera permission is granted before captureImage starts CamaraActivity from a fresh
+    // listadoemojis, and the intent it started is returned.
+    private static Intent cameraRequest() throws Exception {
+        EditorTest.forgetFileProviderFolders();
+        Activity caller = Robolectric.buildActivity(listadoemojis.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CamaraActivity.captureImage(caller, null);
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    // The path under FILE_PATH in the finished CamaraActivity's result, or null when it handed
+    // back no intent or no path.
+    private static String pathHandedBack(CamaraActivity camara) {
+        Intent result = shadowOf(camara).getResultIntent();
+        return result == null ? null : result.getStringExtra(CamaraActivity.FILE_PATH);
+    }
 }
